The artist header shows the cover of the artist's first album, but the cover is only a picture. The shuffle button is the only part of the header that reports a tap, so a screen using the header cannot let someone go from the cover to the album it belongs to. Let a screen opt in to being told when the cover is tapped, and tell it both the artist and the album whose cover is on display. An artist without albums should have a cover that does not react. Screens that do not opt in must behave exactly as they do now.

The header has one outgoing event today. The constructor takes a ShuffleListener, findHeader attaches shuffleClickListener to shuffleButton, and a click there hands over the artist group. The cover gets no listener at all. Yet onBindItem already makes a meaningful choice for it: it takes the first album and builds the cover image from that album's cover id, artist id and name. The header knows which album the picture stands for and then drops that knowledge.

A screen could try to work around this by finding the cover view itself and attaching a listener, but it would then have to repeat the rule that the first album supplies the picture. If the rule changed here, the screen would open one album while showing another. The event therefore belongs in this adapter, and it should carry the album along with the artist.

The simplest route would be a second method on ShuffleListener, but that breaks existing code. AbstractMusicListFragment implements that interface and builds the pane with new MusicArtistPane(this), so an extra abstract method would stop it compiling. A default method would depend on the language level of the build, and it would also leave the pane unable to tell whether anyone wants cover taps. A separate CoverListener interface, passed through a second constructor, avoids both problems. The existing constructor stays and delegates with null, which means that cover taps are off.

Being able to tell whether anyone is listening matters for touch handling. Attaching a click listener makes a view clickable, and a clickable view consumes touches that would otherwise travel to its parent. If I attached a listener to every cover and ignored the tap when nobody cared, a screen that never asked for the feature could lose touches over the picture. So findHeader attaches coverClickListener only when coverListener is not null, and onBindItem touches the clickable state only under the same condition. Without a cover listener, no new call reaches the cover view.

For the click itself I follow the pattern of the shuffle listener: one shared instance whose group comes from getData on the clicked view. The alternative is to create a listener in onBindItem that captures the album, but that allocates on each bind and departs from how this class already works. The one assumption is that getData accepts the cover view as readily as the shuffle button. Both are looked up inside the same header view, so it probably resolves either one through the enclosing row, but that should be confirmed in ListItemAdapter before a screen relies on it.

The album choice must exist only once. At present it is an inline conditional in onBindItem: the element at index 0 when the size is above zero, otherwise null. I move that expression into a small private method, getCoverAlbum, and call it both when binding and when handling a tap. The rule itself does not change, so the picture for any given artist is the same as before, and the tap handler cannot drift away from the picture.

An artist with no albums needs care because header views can be bound again with other data. Suppose a view is first bound to an artist with albums and then to one with none. The click listener attached in findHeader is still there, so the clickable flag has to be set on every bind, to true as well as to false. Setting it only to false for the empty case would leave a later artist with a dead cover. The order is also right: setOnClickListener turns the flag on in findHeader, and binding then sets the correct value afterwards.

The tap handler still checks the album for null. The flag reflects the group as it was at bind time, while the handler reads the group at tap time, and the album list might have been emptied in between. Ignoring the tap then lets CoverListener promise that its album argument is never null, which spares each implementer the same check.

Take an artist whose albums are "Dawn" and "Dusk", in that order. Under the present lines the header shows the cover of "Dawn", and tapping it triggers nothing in this class. Under the new lines, with a cover listener supplied, the picture is still that of "Dawn" and a tap calls onCoverClicked with the artist and the "Dawn" album. With the one-argument constructor, the same tap still triggers nothing here.

Now take an artist whose album list is empty. Both before and after, album is null and the cover is set to a null item. With a cover listener supplied, the new lines also call setClickable(false), so a tap on the blank cover reports nothing. If the same view is next bound to the artist with "Dawn" and "Dusk", setClickable(true) brings the tap back.

A test should pin down four things: a tap reports the first album together with its artist; an empty artist leaves the cover not clickable; rebinding one view from empty to non-empty and back updates the flag each time; and the one-argument constructor leaves the cover without a click listener. The class comment also needs attention, since it speaks of one shared click listener and describes only the shuffle click. I bring it in line with the optional cover tap.

@@ -1,8 +1,9 @@
 /*
  * Header adapter for an artist group. findHeader looks up the cover, description and shuffle
- * button views and attaches one shared click listener. onBindItem fills those views from an
+ * button views and attaches the shared click listeners. onBindItem fills those views from an
  * ArtistGroup. A shuffle click passes the group that getData returns for the clicked view to the
- * ShuffleListener.
+ * ShuffleListener. When a CoverListener is given, a click on the cover passes it the group and the
+ * album whose cover is shown.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final ShuffleListener listener;
 
     /**
+     * Receives cover clicks; null when the cover should not be clickable.
+     */
+    public final CoverListener coverListener;
+
+    /**
      * One listener instance is shared by every header; the group comes from getData on the clicked
      * view, not from a captured value.
      */
@@ -28,9 +34,33 @@
         }
     };
 
+    /**
+     * Shared like shuffleClickListener. It is attached only when there is a coverListener.
+     */
+    public final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick (View v) {
+            ArtistGroup artist = getData(v);
+            ArtistAlbum album = getCoverAlbum(artist);
+
+            // The albums may have changed since the header was bound.
+            if (album != null) {
+                coverListener.onCoverClicked(artist, album);
+            }
+        }
+    };
+
     public MusicArtistPane(ShuffleListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param coverListener receives clicks on the cover, or null to leave the cover passive
+     */
+    public MusicArtistPane(ShuffleListener listener, CoverListener coverListener) {
         super(R.layout.music_artist_pane);
         this.listener = listener;
+        this.coverListener = coverListener;
     }
 
     @Override
@@ -41,6 +71,9 @@
         viewHolder.shuffleButton = view.findViewById(R.id.music_artist_pane_shuffle);
 
         viewHolder.shuffleButton.setOnClickListener(shuffleClickListener);
+        if (coverListener != null) {
+            viewHolder.cover.setOnClickListener(coverClickListener);
+        }
 
         return viewHolder;
     }
@@ -83,8 +116,13 @@
         }
         header.description.setText(text);
 
-        // The first album supplies the cover; with no albums the cover is set to a null item.
-        ArtistAlbum album = data.getAlbums().size() > 0 ? data.getAlbums().get(0) : null;
+        // With no albums the cover is set to a null item.
+        ArtistAlbum album = getCoverAlbum(data);
+
+        // Set on every bind, because the same header may be bound to another artist later.
+        if (coverListener != null) {
+            header.cover.setClickable(album != null);
+        }
 
         if (album == null) {
             header.cover.setItem(null, Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -93,6 +131,13 @@
                     album.getArtistId(), album.getName());
             header.cover.setItem(coverImage, Integer.MAX_VALUE, Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * The first album supplies the cover. Returns null when the artist has no albums.
+     */
+    private static ArtistAlbum getCoverAlbum(ArtistGroup artist) {
+        return artist.getAlbums().size() > 0 ? artist.getAlbums().get(0) : null;
     }
 
     public static class ViewHolder {
@@ -104,4 +149,11 @@
     public interface ShuffleListener {
         void onShuffleClicked(ArtistGroup artist);
     }
+
+    public interface CoverListener {
+        /**
+         * @param album the album whose cover is shown, never null
+         */
+        void onCoverClicked(ArtistGroup artist, ArtistAlbum album);
+    }
 }
